When a device reports no ANDROID_ID, every such device sends the same device id, "CannotGetDeviceId", with its requests. The server cannot tell these devices apart. They look like one device to anything keyed on the id. The same happens with the one ANDROID_ID value that a whole series of older devices share.

Such devices should instead get an id that is unique to the installation and stays the same across calls and app restarts. It should still be recognisable as not coming from ANDROID_ID. Devices with a real ANDROID_ID should keep sending exactly what they send today.

Today getDeviceId reads Settings.Secure.ANDROID_ID and returns it unless TextUtils.isEmpty says it is empty. In that case it returns the constant NO_DEVICE_ID, "CannotGetDeviceId". The network layer puts that value into the request map as device_id and signs it with everything else, and the H5 pay page sends it too. So the constant is what the server stores for every device that lacks an ANDROID_ID. A thousand such devices become one device on the server side. The present comment even admits the only goal was a non-empty text.

Empty is not the only useless value. A blank string passes the isEmpty test and would be sent as is. There is also a well-known ANDROID_ID, 9774d56d682e549c, that many devices of one generation report identically. It is non-empty, so it passes today, but it distinguishes nothing. Both cases should be treated the same way as a missing id.

The remedy I want is a random id made once per installation and kept in the preferences. The file already routes all stored values through MngoPreference, so that is the natural store. A random UUID is in the standard library, so no new dependency is needed. I strip the dashes and put NO_DEVICE_ID and a dash in front. That gives "CannotGetDeviceId-" followed by 32 lower-case hex digits, 50 characters in all.

Keeping the old constant as a prefix matters. Anything that today looks for "CannotGetDeviceId" to spot devices without a hardware id can still spot them by prefix. Only an exact-equality comparison would stop matching, and splitting the devices apart is the point. The documentation of getDeviceId already speaks of "a text holding" the marker, and the new shape fits that wording.

I considered building a fallback from Build fields such as the model, the way getLocalInfo reads Build.MODEL. Those values are shared by every unit of a model, so they would only narrow the collision, not remove it. I also considered hashing something hardware-bound. That would need permissions the SDK does not ask for. A per-install random id is the one choice that is unique without new permissions. Its cost is that a reinstall or cleared app data gives a new id, which is acceptable for a fallback.

The preference key needs care. savePref writes online parameters under names the server chooses, such as "googleKey", and getParam reads them back through the same MngoPreference. A bare key like "deviceId" could one day collide with a server parameter. So I use a key with a distinctive prefix that nothing in the parameter namespace is likely to use.

When I read the stored value back, I accept it only if it is non-empty and starts with the marker and a dash. readString gives "" for a missing key, so the first run falls into the generating branch. So does any odd value that ended up under the key, and the generated id is then written back.

Concurrency is the next edge. getDeviceId is called from activities and from the network manager, probably on different threads. Suppose two threads both find nothing stored on the first run. Each would generate its own UUID, and the requests of that first moment would carry two different ids, only one of which survives in storage. A private lock object around the read-or-create step closes that window.

Inside the lock I also keep the id in a static field once it is known. This is not there for speed. It makes every caller in the process see the same text even if the preference write fails for some reason. Otherwise every call would mint a fresh id and the fallback would be worse than the constant it replaces.

I check usability in a small private helper. An id is unusable when TextUtils.isEmpty says it is empty, when it trims to nothing, or when it equals the shared value ignoring case. I compare the trimmed text ignoring case because the hex digits could come in either case. When the id is usable I return it untouched, not trimmed, so every device with a proper ANDROID_ID sends byte for byte what it sends today.

Two examples. Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today it yields that string. Afterwards it still yields that string and never touches the preferences. Now take a device whose ANDROID_ID is null. Today it yields "CannotGetDeviceId", the same as every other such device. Afterwards its first call yields something like "CannotGetDeviceId-" followed by 32 hex digits. Later calls, including after a restart, yield that same text, while another such device gets a different one. The shared value 9774d56d682e549c, which today passes straight through, now also takes the per-install path.

Nothing else in the file has to move. The signing code is indifferent to the value, and getLocalInfo, getLanguage and the order-id helpers are separate. I add one import, java.util.UUID. I also update the class header comment, which lists what passes through MngoPreference, so that it mentions the new stored id. The comment on NO_DEVICE_ID now says the constant is a prefix rather than a returned value, and the comment on getDeviceId describes the new outcome.

One caller-visible change is the length of the fallback. The old 17 characters become 50. Whether the server's device_id field accepts that still has to be checked. I expect it does, since real ANDROID_ID values are shorter, but a column sized to exactly 17 would be a surprise worth ruling out.

A test should pin down four things. A missing, blank or shared ANDROID_ID yields a value that starts with "CannotGetDeviceId-" and is 50 characters long. Two calls return the same value. After the in-memory copy is gone, the value read back from the preferences is the same one. A normal ANDROID_ID is returned unchanged. Under a test runner that reports no ANDROID_ID by default, the first of these cases is probably what such a test exercises anyway.

@@ -2,7 +2,9 @@
  * Helpers the SDK shares: logging, device and locale data, md5 signing of request parameters,
  * stored parameters and order ids, and the checks on login and registration input. Signing reads
  * the app key from MngoSDKImpl, so that object must already hold it. The stored values all pass
- * through MngoPreference, so getParam sees what savePref wrote under the same key.
+ * through MngoPreference, so getParam sees what savePref wrote under the same key. The per-install
+ * device ID that stands in for a missing or shared ANDROID_ID is kept there too, under a key of
+ * its own.
  */
 package com.landeno.utils;
 
@@ -20,24 +22,80 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 public class MngoUtil {
 
     /**
-     * Returned in place of an empty ID, so callers always get a non-empty text.
+     * Marks a device ID that did not come from ANDROID_ID. It leads the per-install ID that
+     * getDeviceId returns instead, so such IDs stay recognisable by their prefix.
      */
     private static final String NO_DEVICE_ID = "CannotGetDeviceId";
+
+    /**
+     * Preference key of the per-install ID. The prefix keeps it apart from the online parameters
+     * that savePref stores under names the server chooses.
+     */
+    private static final String INSTALL_ID_KEY = "mngo_util_install_device_id";
+
+    /**
+     * An ANDROID_ID that a whole series of devices report alike, so it tells no device apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final Object INSTALL_ID_LOCK = new Object();
+
+    /**
+     * The per-install ID once read or made in this process, so that every caller sees the same
+     * text even when the preference cannot be written.
+     */
+    private static String sInstallId;
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
 
     /**
-     * The device's ANDROID_ID, or a text holding "CannotGetDeviceId" when there is none.
+     * The device's ANDROID_ID when it tells the device apart. Otherwise, that is when it is empty,
+     * blank or the value that many devices share, a per-install ID of the form
+     * "CannotGetDeviceId-" followed by 32 lower-case hex digits. That ID is made once and kept in
+     * the preferences, so it stays the same across calls and restarts of the app.
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(id) ? NO_DEVICE_ID : id;
+        return isUsableAndroidId(id) ? id : getInstallId(context);
+    }
+
+    /**
+     * False for a null, empty or blank ID and for the one that many devices share. The comparison
+     * ignores case, since the hex digits may come in either case.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * Reads the per-install ID, making and storing one on first use. The lock keeps two threads
+     * that ask at once from making two different IDs, of which only the later would be stored.
+     */
+    private static String getInstallId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            if (sInstallId != null) {
+                return sInstallId;
+            }
+            String stored = MngoPreference.readString(context, INSTALL_ID_KEY);
+            if (!TextUtils.isEmpty(stored) && stored.startsWith(NO_DEVICE_ID + "-")) {
+                sInstallId = stored;
+            } else {
+                // Without the dashes the UUID is 32 hex digits, 50 characters with the prefix.
+                sInstallId = NO_DEVICE_ID + "-" + UUID.randomUUID().toString().replace("-", "");
+                MngoPreference.saveString(context, INSTALL_ID_KEY, sInstallId);
+            }
+            return sInstallId;
+        }
     }
 
     /**
